The lookups this class offers beyond its interface are hard to use correctly because their names do not say what they request. deleteByKey deletes nothing, checkStatus asks for category attribute metadata, and fetchByCode and fetchDetails give no hint that they return cities and towns. Some parameter names mislead too: a client route is looked up by an "email", a city's towns by a "countryCode". Each of these eight lookups should be callable under a name that states the data it requests, with parameters named for what callers pass. Existing calls must keep compiling and send the same requests.

The class exists to map a data request onto one ApiServices call, so its method names are most of its value to a reader. Eight of the lookups fail at that. Each one wraps the callback in an ApiCallback, makes a clearly named ApiServices call and enqueues it, but the public name in front of that call is generic or wrong. The accurate name is already there, one level down, where callers do not see it.

The worst case is deleteByKey. It issues getTownDistrictsWithQuarters, and its own comment has to explain that nothing is removed locally. A comment that contradicts the method name helps only someone who opens the method. At a call site, the name suggests a destructive operation where there is only a read. checkStatus is similar: it requests getCategoryAttributesMeta, which has nothing to do with a status.

The others are vague rather than false. fetchById, fetchByName, fetchByCode and fetchByEmail say which kind of key goes in and not what comes out, and fetchDetails says neither. fetchByRange takes a latitude and a longitude and asks for reverse geocoding, which concerns one point and not a range. Someone who needs the towns of a city has to read every body to find that fetchDetails is the right method.

Some parameter names add a second layer of confusion. The client-route use case passes a url where the signature says email. The towns use case passes a city id where it says countryCode, and the districts use case passes a town id where it says cityKey. All three are plain strings, so the compiler cannot catch somebody who believes the signature and passes a country code to fetchDetails. The wrong value would simply go out in the request.

These eight methods carry no @Override, so the class is free to give them better names without touching ApplicationDataSource. That is the boundary I want to keep. The names the interface imposes on this class are a matter for the interface and all its implementations, and changing them belongs in separate work.

A straight rename is the obvious option, and I reject it. Use cases across the search, classified and services packages call the old names, in both Java and Kotlin, so a rename would break them all at once. Instead I add a lookup named after the data and let the old name forward to it. Callers can then move over one at a time, and none of them has to move now.

For the new names I follow the ApiServices calls and keep the fetch prefix that most of these methods already use: getCountryCities becomes fetchCountryCities, getCityTowns becomes fetchCityTowns, and so on for the other six. That leaves nothing to invent and makes it easy to trace a lookup to its endpoint. The request code lives in the new method and the old name holds a single forwarding call. The other direction would leave the real work under the misleading names and make the old ones harder to retire later.

I consider marking the old names with @Deprecated and decide against it for now. The annotation, or the matching Javadoc tag, makes every present call site produce a compiler warning, and a build that treats warnings as errors would stop compiling. Whether this build does so still has to be checked. A plain Javadoc sentence on each old name, linking to its replacement, points readers the right way without that risk. The annotation can follow once the callers have moved.

For parameters, I use url for the client route, cityId for the towns, townId for the districts with quarters and districtId for the apartment complexes, on the old signatures as well as the new ones. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments when calling Java methods, so this cannot break a caller. I leave isoCode alone on the country-cities lookup. The cities use case passes something it calls a country id, but that id may well be an ISO code, and the present name at least describes a country.

Take the call fetchByCode("TR", callback). Today it builds an ApiCallback around callback and enqueues getCountryCities("TR"). Afterwards it calls fetchCountryCities("TR", callback), which builds one ApiCallback and enqueues the same getCountryCities("TR"). Calling fetchCountryCities directly gives the same single request. Likewise, deleteByKey("34", callback) enqueues getTownDistrictsWithQuarters("34") both before and after, and the same request becomes available as fetchTownDistrictsWithQuarters("34", callback).

The wrapping must happen exactly once. If a forwarding method also created an ApiCallback, the callback would be wrapped twice, so the old names pass the raw BaseCallback through untouched. Null handling has to stay put as well. fetchById takes a boxed Long and hands it on without a check, so the new lookup also takes Long. A primitive long there would unbox in the forwarding call and throw for a null id that today reaches ApiServices as it is.

I keep BaseCallback raw in the new signatures. Adding type arguments would be attractive, because the use cases already pass callbacks typed by response. It would mean deciding how those types line up with ApiCallback and the return types of ApiServices, though, which is a different change with its own risk. With the raw type, the new names accept exactly what the old names accept.

Several comments need care. The header says every callback-taking method wraps the callback and enqueues, which stops being true once some methods only forward, so it should speak of methods that send a request. The same applies to the note on apiServices. The header should also explain why two names exist for one lookup. The remark about nothing being removed belongs with deleteByKey, where the name raises the question, and the new lookup does not need it. The boxed-Long comment has to use the new parameter name.

A test should give the class a mocked ApiServices and, for each of the eight pairs, call the old and the new name with the same arguments and check that each call reaches the same ApiServices method once with those values. The reverse-geocoding pair deserves distinct values such as "41.0" and "29.0", because latitude and longitude are both strings and a swap in the forwarding call would compile silently. A null id through fetchById should still arrive as null. It is also worth asserting that each call enqueues exactly one request.

@@ -1,9 +1,13 @@
 /*
  * Remote implementation of ApplicationDataSource that turns each request into an ApiServices call
- * and enqueues it, so results come back asynchronously. Every callback-taking method wraps the
- * caller's BaseCallback in a new ApiCallback and hands it to enqueue. The three device-token
+ * and enqueues it, so results come back asynchronously. Every method that sends a request wraps
+ * the caller's BaseCallback in a new ApiCallback and hands it to enqueue. The three device-token
  * methods also read the package name from AppConfigProvider on each call and put it in the request
  * body with the token and device id. Both fields are final, so calls may come in any order.
+ *
+ * Lookups that ApplicationDataSource does not declare are named after the data they request, such
+ * as fetchCountryCities or fetchCityTowns. Their older names (fetchByCode, fetchDetails and so on)
+ * stay for existing callers and pass their arguments straight to the matching lookup.
  */
 package com.jalvera.arch.data.source.remote;
 
@@ -20,7 +24,7 @@
 
 public final class ApplicationRemoteDataSource implements ApplicationDataSource {
     /**
-     * Shared by every method; each method gets a new request call from it.
+     * Shared by every method that sends a request; each request gets a new call from it.
      */
     public final ApiServices apiServices;
     /**
@@ -102,50 +106,130 @@
         apiServices.getGsmAuthABInfo(url).enqueue(request);
     }
 
-    public void fetchById(Long id, BaseCallback callback) {
+    /**
+     * Older name of {@link #fetchQuarterApartmentComplexes}, kept for existing callers.
+     */
+    public void fetchById(Long districtId, BaseCallback callback) {
+        fetchQuarterApartmentComplexes(districtId, callback);
+    }
+
+    /**
+     * Requests the quarter apartment complexes for a district id.
+     */
+    public void fetchQuarterApartmentComplexes(Long districtId, BaseCallback callback) {
         ApiCallback request
                 = new ApiCallback<>(callback);
-        // id is a boxed Long and is passed on without a null check.
-        apiServices.getQuarterApartmentComplexes(id).enqueue(request);
-    }
-
+        // districtId is a boxed Long and is passed on without a null check.
+        apiServices.getQuarterApartmentComplexes(districtId).enqueue(request);
+    }
+
+    /**
+     * Older name of {@link #fetchCategories}, kept for existing callers.
+     */
     public void fetchByName(String name, BaseCallback callback) {
+        fetchCategories(name, callback);
+    }
+
+    /**
+     * Requests the categories for the given name.
+     */
+    public void fetchCategories(String name, BaseCallback callback) {
         ApiCallback request = new ApiCallback<>(callback);
         apiServices.getCategories(name).enqueue(request);
     }
 
+    /**
+     * Older name of {@link #fetchCountryCities}, kept for existing callers.
+     */
     public void fetchByCode(String isoCode, BaseCallback callback) {
+        fetchCountryCities(isoCode, callback);
+    }
+
+    /**
+     * Requests the cities of a country.
+     */
+    public void fetchCountryCities(String isoCode, BaseCallback callback) {
         ApiCallback apiCallback = new ApiCallback<>(callback);
         // isoCode is forwarded unchanged to the country-cities request.
         apiServices.getCountryCities(isoCode).enqueue(apiCallback);
     }
 
-    public void fetchByEmail(String email, BaseCallback callback) {
-        ApiCallback request = new ApiCallback<>(callback);
-        apiServices.getClientRoute(email).enqueue(request);
-    }
-
-    public void deleteByKey(String cityKey, BaseCallback callback) {
-        ApiCallback apiCallback = new ApiCallback<>(callback);
-        // Issues the town-districts-with-quarters request for cityKey; nothing is removed locally.
-        apiServices.getTownDistrictsWithQuarters(cityKey).enqueue(apiCallback);
-    }
-
+    /**
+     * Older name of {@link #fetchClientRoute}, kept for existing callers.
+     */
+    public void fetchByEmail(String url, BaseCallback callback) {
+        fetchClientRoute(url, callback);
+    }
+
+    /**
+     * Requests the client route for a url.
+     */
+    public void fetchClientRoute(String url, BaseCallback callback) {
+        ApiCallback request = new ApiCallback<>(callback);
+        apiServices.getClientRoute(url).enqueue(request);
+    }
+
+    /**
+     * Older name of {@link #fetchTownDistrictsWithQuarters}, kept for existing callers. Despite
+     * the name, nothing is removed locally.
+     */
+    public void deleteByKey(String townId, BaseCallback callback) {
+        fetchTownDistrictsWithQuarters(townId, callback);
+    }
+
+    /**
+     * Requests the districts of a town together with their quarters.
+     */
+    public void fetchTownDistrictsWithQuarters(String townId, BaseCallback callback) {
+        ApiCallback apiCallback = new ApiCallback<>(callback);
+        apiServices.getTownDistrictsWithQuarters(townId).enqueue(apiCallback);
+    }
+
+    /**
+     * Older name of {@link #fetchCategoryAttributesMeta}, kept for existing callers.
+     */
     public void checkStatus(String categoryId, BaseCallback callback) {
+        fetchCategoryAttributesMeta(categoryId, callback);
+    }
+
+    /**
+     * Requests the attribute metadata of a category.
+     */
+    public void fetchCategoryAttributesMeta(String categoryId, BaseCallback callback) {
         ApiCallback request = new ApiCallback<>(callback);
         apiServices.getCategoryAttributesMeta(categoryId).enqueue(request);
     }
 
+    /**
+     * Older name of {@link #fetchReverseGeocoding}, kept for existing callers.
+     */
     public void fetchByRange(String latitude, String longitude, BaseCallback callback) {
+        fetchReverseGeocoding(latitude, longitude, callback);
+    }
+
+    /**
+     * Requests the reverse-geocoding result for a single point.
+     */
+    public void fetchReverseGeocoding(String latitude, String longitude, BaseCallback callback) {
         ApiCallback apiCallback = new ApiCallback<>(callback);
         // Latitude and longitude are strings, so no numeric range check happens before the
         // reverse-geocoding request.
         apiServices.getReverseGeocoding(latitude, longitude).enqueue(apiCallback);
     }
 
-    public void fetchDetails(String countryCode, BaseCallback callback) {
-        ApiCallback apiCallback = new ApiCallback<>(callback);
-        apiServices.getCityTowns(countryCode).enqueue(apiCallback);
+    /**
+     * Older name of {@link #fetchCityTowns}, kept for existing callers.
+     */
+    public void fetchDetails(String cityId, BaseCallback callback) {
+        fetchCityTowns(cityId, callback);
+    }
+
+    /**
+     * Requests the towns of a city.
+     */
+    public void fetchCityTowns(String cityId, BaseCallback callback) {
+        ApiCallback apiCallback = new ApiCallback<>(callback);
+        apiServices.getCityTowns(cityId).enqueue(apiCallback);
     }
 
     public void submitTaxOffice(TaxOfficeRequest request, BaseCallback callback) {
